The follow button on another user's profile trusts every reply blindly. Whatever the server answers, the button flips between "following" and "follow now", even when the update was refused. The followers count also stays stale until the next reload. The action a tap sends is chosen by comparing the button's displayed text, and the stored follow state is set but never used. A missing or non-numeric "followed" value in the profile reply crashes the screen. Follow state should come from one place. Only an accepted reply should change it, and the shown followers count should move with it. A bad value should simply mean "not following".

Today the follow button's click listener decides what to send by reading its own label. If the text equals the follow_now string, it posts "1" through FeedUtils.updateFollowStatus. Otherwise it posts "0". Each branch builds its own callback that sets the opposite label and re-enables clicks. Each branch also reads the viewer's id and the profile id separately. The two branches are near copies of each other, joined by an early return.

The callbacks never look at the string they receive. A reply that reports failure still flips the button. The user then sees "following" for a follow the server did not record, and the next tap sends an unfollow for a relation that never existed. The followers count under the header is not touched either. After a successful follow it keeps showing the old number until onStart triggers another loadProfile.

The state itself is split. loadProfile sets the public followed field with Integer.parseInt on itemJson.optString("followed"). In the same pass it sets the label from a separate string comparison against "1". The field's own comment admits that the button ignores it. Worse, parseInt throws NumberFormatException on an empty or non-numeric value, and the surrounding try only catches JSONException. So a reply without "followed", or with something like "yes", escapes the response callback entirely.

I want the integer field to be the single source of truth. The label becomes a rendering of it, and the tap sends the opposite of it. I will add a small method that stores the state and sets the matching text: 1 gives following, anything else gives follow_now and is stored as 0. Both the load path and the reply path go through it, so the label and the field cannot drift apart.

The tap becomes one call that sends the flipped state. The new sending method disables the button, reads the two ids exactly as before (the viewer's id from AppPrefs.prefs with an empty default, the profile id from the intent), and posts "1" or "0". Its callback always re-enables the button first. It then decides whether the reply was accepted. Only on acceptance does it apply the new state and shift the followers count.

Deciding acceptance is the delicate part. The profile endpoint in this file reports success as a "code" of "200", compared through optString. The follow endpoint probably speaks the same format, but I do not want to turn every reply into a failure if it turns out not to. So I treat a reply as refused only when it parses as a JSON object, carries a "code" key, and that code is not "200". A reply that is not JSON, has no code, or is null keeps today's behaviour and counts as success.

On refusal I show the raw reply as a short toast, the same way loadProfile does for a non-200 code. The state and the count stay as they were. That keeps the failure visible without inventing new message strings.

For the count I considered reloading the whole profile after each follow, since reloadProfile already exists. That would refetch every post list, re-run link previews for each post with an http link, and rebuild the six-tab pager. That is far too heavy for one number. Instead I adjust the followers text in place by plus or minus one and clamp it at zero. If the text is not a plain integer, such as an abbreviated form, I leave it alone, and the next load corrects it. I only adjust when the applied state actually differs from the previous one, so a repeated confirmation cannot double-count.

In loadProfile I replace the parseInt line and the separate label branch with one call to the new state method, fed by itemJson.optInt("followed", 0). optInt accepts both a number and a numeric string and falls back to 0 for anything else. The NumberFormatException path disappears, and the rest of the fields, the post lists and the pager still get filled.

Consider an example load where "followed" is "1". Today the field is 1 and the label is following. Afterwards the same holds. Now take a load where "followed" is "" or "yes". Today parseInt throws out of the callback, and nothing after it is set. Afterwards followed is 0, the label reads follow_now, and the post lists, nearby users and tabs load as usual.

Now a follow example. The followers view shows "12", followed is 0, and the reply is {"code":"200"}. Today the label flips to following and the count stays "12". Afterwards followed is 1, the label reads following, and the count shows "13". If the reply is instead {"code":"201","msg":"..."}, today the label still flips to following. Afterwards it stays follow_now, followed stays 0, the count stays "12", and the reply appears as a toast. Unfollowing with a count of "0" stays at "0".

One edge case is a tap before the first reply arrives. Followed starts at 0, so that tap sends a follow. Previously it depended on the layout's default text. On someone else's profile that default is probably the follow_now string anyway. On the viewer's own profile the button is hidden, so nothing changes there. A value like "1.0" from the server now counts as following through optInt, where the old parseInt would have thrown before the label was set. I consider that the more sensible reading.

Callers are unaffected. Other code reads the static post lists and profileUser and calls reloadProfile, none of which change. The followed field keeps its name and type, but its comment must now describe it as the driver of the button. The class header sentence about the button flipping its own text on any reply also becomes false and needs rewording. The inline comments around the old parseInt line go away with it.

A test should pin down the acceptance rule. Replies of null, "ok", {} and {"code":"200"} are accepted, and {"code":"500"} and {"code":201} are refused. It should also check the count adjustment: "12" with plus one gives "13", "0" with minus one stays "0", and "1.2k" is left untouched. Finally, a load with "followed" set to "x" should leave followed at 0 and the label at follow_now rather than throwing.

@@ -4,9 +4,10 @@
  * static post lists. A six-tab pager of ProfileFeedFragment instances is attached after those
  * lists are filled. One check, whether the stored user id equals the intent's user id, decides if
  * the follow button is hidden, the balance card shown and the profile-improvement menu item
- * offered. The follow button sends a follow or unfollow update and flips its own text when the
- * reply arrives. The followers and following views open a FollowingFragment over the whole screen,
- * and back returns to the profile.
+ * offered. The follow button sends a follow or unfollow update. A confirmed reply updates the
+ * follow state, the button text and the followers count, while a refused reply leaves them as they
+ * were and shows the reply. The followers and following views open a FollowingFragment over the
+ * whole screen, and back returns to the profile.
  */
 package kisan.helper.mandibhaw.Account;
 
@@ -71,8 +72,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Set from the response's "followed" value on each load. The follow button's behaviour is
-     * driven by its current text, not by this field.
+     * The viewer's follow state for this profile, 1 when following and 0 otherwise. Set from the
+     * response's "followed" value on each load and after each confirmed follow or unfollow reply.
+     * The follow button's text and the action its tap sends are both derived from this field.
      */
     public int followed;
     public ImageButton moreBtn;
@@ -215,40 +217,11 @@
                 }
             }
         });
-        // The button's current text chooses the action. It is the follow_now string when
-        // loadProfile saw "followed" other than "1", and any other text means unfollow. Clicks
-        // stay disabled until the reply callback re-enables them, which stops duplicate requests.
+        // The tap sends the opposite of the current follow state. Clicks stay disabled until the
+        // reply callback re-enables them, which stops duplicate requests.
         this.followBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ProfileActivity.this.followBtn.setClickable(false);
-                if (ProfileActivity.this.followBtn.getText().equals(ProfileActivity.this.getString(R.string.follow_now))) {
-                    ProfileActivity activity = ProfileActivity.this;
-                    // The viewer's id is read with an empty-string default, while the profile id
-                    // comes from the intent.
-                    String myId = AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, "");
-                    String profileId = ProfileActivity.this.intent.getStringExtra(AppPrefs.KEY_USER_ID);
-                    StringCallback callback = new StringCallback() {
-                        public void onResponse(String str) {
-                            ProfileActivity.this.followBtn.setText(ProfileActivity.this.getString(R.string.following));
-                            ProfileActivity.this.followBtn.setClickable(true);
-                        }
-                    };
-                    // "1" asks to follow. The return keeps the unfollow code below from also
-                    // running.
-                    FeedUtils.updateFollowStatus(activity, myId, profileId, "1", callback);
-                    return;
-                }
-                ProfileActivity activity = ProfileActivity.this;
-                String myId = AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, "");
-                String profileId = ProfileActivity.this.intent.getStringExtra(AppPrefs.KEY_USER_ID);
-                StringCallback callback = new StringCallback() {
-                    public void onResponse(String str) {
-                        ProfileActivity.this.followBtn.setText(ProfileActivity.this.getString(R.string.follow_now));
-                        ProfileActivity.this.followBtn.setClickable(true);
-                    }
-                };
-                // "0" asks to unfollow, and the reply callback restores the follow_now text.
-                FeedUtils.updateFollowStatus(activity, myId, profileId, "0", callback);
+                ProfileActivity.this.sendFollowUpdate(ProfileActivity.this.followed == 1 ? 0 : 1);
             }
         });
         // The balance passed is the string from the last completed load, so tapping before the
@@ -268,6 +241,83 @@
     public void onStart() {
         super.onStart();
         loadProfile();
+    }
+
+    /**
+     * Records the follow state and shows the matching button text, following for 1 and
+     * follow_now for anything else, which is stored as 0.
+     */
+    public void applyFollowState(int state) {
+        this.followed = state == 1 ? 1 : 0;
+        if (this.followed == 1) {
+            this.followBtn.setText(getString(R.string.following));
+        } else {
+            this.followBtn.setText(getString(R.string.follow_now));
+        }
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") update for this profile. The button is disabled until
+     * the reply arrives. A refused reply leaves the state and the followers count as they were and
+     * shows the raw reply as a toast. A confirmed reply applies the new state and shifts the shown
+     * followers count by one.
+     */
+    public void sendFollowUpdate(final int newState) {
+        this.followBtn.setClickable(false);
+        // The viewer's id is read with an empty-string default, while the profile id comes from
+        // the intent.
+        String myId = AppPrefs.prefs.getString(AppPrefs.KEY_USER_ID, "");
+        String profileId = this.intent.getStringExtra(AppPrefs.KEY_USER_ID);
+        StringCallback callback = new StringCallback() {
+            public void onResponse(String str) {
+                ProfileActivity.this.followBtn.setClickable(true);
+                if (!ProfileActivity.isFollowReplyAccepted(str)) {
+                    Toast.makeText(ProfileActivity.this.getApplicationContext(), "" + str, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int previous = ProfileActivity.this.followed;
+                ProfileActivity.this.applyFollowState(newState);
+                // Only a real change moves the count, so a repeated confirmation cannot
+                // count twice.
+                if (previous != ProfileActivity.this.followed) {
+                    ProfileActivity.this.adjustFollowerCount(ProfileActivity.this.followed == 1 ? 1 : -1);
+                }
+            }
+        };
+        FeedUtils.updateFollowStatus(this, myId, profileId, newState == 1 ? "1" : "0", callback);
+    }
+
+    /**
+     * A follow reply is refused only when it is a JSON object carrying a "code" other than "200".
+     * A reply that is null, not JSON, or has no code is accepted.
+     */
+    public static boolean isFollowReplyAccepted(String reply) {
+        if (reply == null) {
+            return true;
+        }
+        try {
+            JSONObject replyJson = new JSONObject(reply);
+            if (!replyJson.has("code")) {
+                return true;
+            }
+            return replyJson.optString("code").equals("200");
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shifts the shown followers count by delta, never below zero. A count that is not a plain
+     * number is left as it is, and the next load replaces it with the server's value.
+     */
+    public void adjustFollowerCount(int delta) {
+        String current = this.followCountTxt.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(current) + delta;
+            this.followCountTxt.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // An abbreviated or empty count is not adjusted.
+        }
     }
 
     /**
@@ -342,16 +392,9 @@
                             ProfileActivity.this.likeCountTxt.setText(itemJson.optString("likes"));
                             ProfileActivity.this.followCountTxt.setText(itemJson.optString("followers"));
                             ProfileActivity.this.followingCountTxt.setText(itemJson.optString("following"));
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // value, and only JSONException is caught below.
-                            ProfileActivity.this.followed = Integer.parseInt(itemJson.optString("followed"));
-                            // The follow button text is set here from the string "1", and the
-                            // click handler later compares against this text.
-                            if (itemJson.optString("followed").equals("1")) {
-                                ProfileActivity.this.followBtn.setText(ProfileActivity.this.getString(R.string.following));
-                            } else {
-                                ProfileActivity.this.followBtn.setText(ProfileActivity.this.getString(R.string.follow_now));
-                            }
+                            // A missing or non-numeric "followed" counts as not following, so it
+                            // cannot throw out of this callback. The button text follows the state.
+                            ProfileActivity.this.applyFollowState(itemJson.optInt("followed", 0));
                             // Each server array is mapped to a fresh list that replaces the
                             // matching static field before the pager is rebuilt.
                             JSONArray myPostArray = itemJson.optJSONArray("my_post");
